Rotating the phone, or any other recreation of the phone-layout main activity, repeats its launch work. The push id or data URI from the launch intent is handled again, and the app version is sent to the server again. Each time, one more lifecycle observer is registered with the application and never removed, so observers pile up and keep destroyed activities alive. The launch work should run once per fresh start. Only the current activity instance should have an observer registered. The debug server configuration behaviour should stay the same apart from the duplicate version send.

Today onCreate does everything on every call, whether the activity is freshly started or recreated from saved state. After the layout is inflated and the containers are bound, it calls checkPushMessage and handleIntentData. It then registers a new ActivityLifecycleObserver with the application. Finally it runs the debug zone, which sends the app version. The only place that looks at savedInstanceState is the debug check that decides whether to show the server configuration dialog.

The cause is that a recreation, for example after a rotation, gets the same launch intent back from the system and runs onCreate again. The activity is opened from push notifications and from the startup page with intents aimed at it. So the push id or data URI carried by such an intent is probably acted on a second time after every rotation. That would repeat whatever navigation or push display those inherited methods perform. The comment already says that later intents go through onNewIntent, so the launch intent is the only one that needs guarding here.

The observer registration is worse, because the application keeps every observer it is given. Nothing ever calls unregisterActivityLifecycleCallbacks. Each recreation therefore adds another observer, and each observer holds the activity instance it was built with. Those destroyed instances probably stay reachable and keep receiving lifecycle callbacks for the new activity. I keep the observer in a field, register it as before, and remove it in a new onDestroy override. I call super.onDestroy first. The application dispatches the destroyed callback from inside the platform's onDestroy, so unregistering afterwards still lets the observer see this activity's destruction. Only then is it dropped. onDestroy is declared public, as onCreate already is, so it is safe whatever visibility the base class uses.

For the launch intent I wrap checkPushMessage and handleIntentData in a check that savedInstanceState is null. I considered storing a separate flag in onSaveInstanceState. It would be present in exactly the cases where the bundle itself is non-null, so it adds nothing over the check the debug zone already uses. Clearing the intent with setIntent after handling was another option. It would change what the inherited code sees if it reads getIntent later, so I leave the intent alone.

The app version send follows the same rule. In the non-debug branch it now runs only on a fresh start. In the debug else branch the url and identifier are still refilled from preferences on every pass, since that branch exists precisely to restore them after recreation. The version is sent there only when savedInstanceState is null. That covers a fresh start with the preference set to something other than 1, where no dialog will send it. After a rotation with the dialog already confirmed, the confirmation has probably sent the version already. If the dialog is still open during the rotation, its confirmation will send it later. In both cases today's extra send disappears. I amend the example in the preference comment so it no longer implies the rotation path sends anything.

Take a non-debug launch from a push notification, followed by one rotation. With the present lines, checkPushMessage runs twice, handleIntentData runs twice and sendAppVersion runs twice. Two observers end up registered, the first of them tied to the destroyed instance. With the new lines, the first onCreate runs each of those once. The rotation skips them. The first instance's onDestroy removes its observer, and the second onCreate registers exactly one, so the count stays at one.

Take a debug build with show_server_config_dialog unset. The first launch shows the dialog, as before. After a rotation, the else branch refills the api server url and app identifier just as today, but it no longer calls sendAppVersion. With the preference stored as 0 and a fresh start, the else branch refills and sends, unchanged.

One edge case is restoration after process death. The bundle is non-null there, so the launch intent and the version send are skipped even though the process is new. That matches the idea that the user is resuming rather than launching, and it matches what the debug branch already assumes. Another edge case is finishing the activity without recreation. onDestroy still removes the observer, which is simply correct cleanup. The null check in onDestroy covers a failure before registration.

A test should start the activity with a launch intent carrying push data and recreate it. It should check that the push handling and the version send happen once and that the application holds a single observer afterwards. A second case should cover a debug build after recreation: the url and identifier are restored and no version is sent.

@@ -19,6 +19,10 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivitySmartphone extends SGActivityMain implements LifecycleAwareActivity {
+
+    // Observer registered with the application by this instance; kept so that onDestroy can
+    // remove it again instead of leaving one more observer behind on every recreation.
+    private ActivityLifecycleObserver lifecycleObserver;
 
     //========================================================================================
     // ACTIVITY LIFE CYCLE
@@ -46,14 +50,19 @@
 
         super.setupViews();
 
-        // Handles the launch intent; intents that arrive later go through onNewIntent in
-        // SGActivityMain.
-        checkPushMessage();
+        // Handles the launch intent only on a fresh start. A recreation (e.g. after rotation)
+        // gets the same intent again and must not repeat the push or data handling; intents
+        // that arrive later go through onNewIntent in SGActivityMain.
+        if(savedInstanceState == null){
+            checkPushMessage();
 
-        handleIntentData();
+            handleIntentData();
+        }
 
         // [start] register activity lifecycle callback
-        getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleObserver(this));
+        // Only the observer of the current instance stays registered; onDestroy removes it.
+        lifecycleObserver = new ActivityLifecycleObserver(this);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleObserver);
         // [end]
 
         // [start] debug zone
@@ -62,7 +71,7 @@
             // The preference defaults to 1, so on a fresh start the dialog shows until a different
             // value is stored; a recreation with saved state takes the else branch. Example: debug
             // build, preference unset, first launch shows the dialog; after rotation the stored
-            // url and identifier are restored instead.
+            // url and identifier are restored instead, without sending the app version again.
             if(AppFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null){
                 // show server configuration dialog
                 new ServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
@@ -74,14 +83,33 @@
                 // refill app identifier
                 ServerConfigDialog.setAppIdentifier(AppFactory.getPreferences().getString("sg_app_identifier", ""));
 
-                // Sent here because no dialog confirmation will trigger it on this path.
-                sendAppVersion();
+                // Sent here on a fresh start because no dialog confirmation will trigger it on
+                // this path. A recreation skips it: the version was already sent before.
+                if(savedInstanceState == null){
+                    sendAppVersion();
+                }
             }
         }
         else{
-            sendAppVersion();
+            // The app version is sent once per fresh start, not again on every recreation.
+            if(savedInstanceState == null){
+                sendAppVersion();
+            }
         }
         // [end]
     }
 
+    @Override
+    public void onDestroy() {
+
+        // The application dispatches the destroyed callback inside super.onDestroy, so the
+        // observer is removed afterwards and still sees this activity's destruction.
+        super.onDestroy();
+
+        if(lifecycleObserver != null){
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
 }
